The parceling of AlertComponent repeats the same null-flag convention by hand for each of its three nullable fields, once when writing and once when reading. Nothing ties the six copies together, so a slip in one of them would misalign every later read, and a new field would need two more copies. Please define the convention in one place for each direction, so that writing and reading each show little more than the field order. The parcel layout must stay exactly as it is, and restored components, including null and empty child lists, must come back as they do today.

writeToParcel handles components, style and alignment with the same if/else each time: write 0 when the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with three more if/else blocks, each starting from a nullable var set to null and then assigning null again in the branch for flag 0. That makes six hand-written copies of one rule. The format depends on all of them agreeing, because a parcel is read by position and carries no field names.

The code is correct as it stands, so this is a matter of structure. The header comment warns that the CREATOR must read components, then style, then alignment, but that order is hard to see when most of the lines deal with flags. If one branch forgot its writeInt(1), the code would still compile, and the reader would take the next int in the parcel as the flag. Adding a fourth nullable field today means writing two more of these blocks correctly.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable. writeNullable writes the flag and then calls a lambda with the non-null value. readNullable reads the flag and either returns null or returns the result of its lambda. Each field then becomes one call per direction, and the two functions sit next to each other, so the two halves of the rule can be compared directly. They live in the CREATOR companion, where both createFromParcel and the enclosing class's writeToParcel can call them. Because they are private, nothing outside the class gains a new entry point.

One alternative is to use writeParcelable for style and alignment, since it handles null by itself. It also stores the class name, so it would change the layout, and the existing comment says that style is deliberately written inline and read with AlertStyle.CREATOR. Another is Kotlin's generated parceling, but that needs build configuration and would take the layout out of this class's hands. Sharing the helpers with other component classes may be worthwhile later, but I would have to check first that those classes follow the same convention, so I keep the helpers local.

Take an alert with components null, a non-null style and alignment null. The present lines write 0 for components, then 1 and whatever style.writeToParcel emits, then 0 for alignment. With writeNullable, the first call writes 0 and skips its lambda, the second writes 1 and runs style's own writeToParcel, and the third writes 0. The sequence is identical, and reading it gives null, the style and null in both versions.

With two children, the components part is 1, then 2, then two parcelables, because the count is still written inside the lambda before the elements. An empty list writes 1 and then 0, which stays distinct from a null list, written as a single 0. On reading, flag 1 with count 0 gives an empty list and flag 0 gives null, as now.

For the child list I replace the mutable list and the loop with a map over 0 until count. I prefer that to the List(count) builder because the two differ on a bad count. For a count of -1 the present loop runs zero times and produces an empty list. The range does the same, whereas the builder would throw. The double bang on each element stays, so a null entry still throws a NullPointerException, and the class loader argument is unchanged. readNullable also compares the flag with 0 only, so any other flag value still counts as present, as it does in the existing if blocks.

Callers should notice nothing. The constructor keeps its parameters, so the JSON adapter that builds an AlertComponent directly is unaffected, and the class is still registered as the subtype for the ALERT type. The only other text to adjust is the header comment, which describes the flag and should now say which functions own it. The warning about field order remains, because the helpers do not enforce order; they only make it easier to see.

A test should write an alert to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are all three fields null, all three present with two children, an empty child list, and style null with alignment present, since that last one fails if a flag goes missing. It should also read the leading ints directly, expecting 1 and 2 for the case with two children, so that the layout is pinned and not merely the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Alert component with optional child components, a style and an alignment, read from JSON by
  * AlertComponentJsonAdapter and parceled by its own writeToParcel and CREATOR. Each nullable field
- * is written as an int flag, 0 for null and 1 for present, followed by the value when present. The
+ * is written as an int flag, 0 for null and 1 for present, followed by the value when present. Only
+ * writeNullable and readNullable, at the end of the CREATOR, write and read that flag. The
  * CREATOR must read the fields in the same order they are written, components, then style, then
  * alignment, or every later read is misaligned.
  */
@@ -18,64 +19,50 @@
         val alignment: Alignment?
 ): Component(BrataviaComponentType.ALERT) {
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (components == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(components) { children ->
       // The count comes before the elements so the reader knows how many to read, e.g. two
       // children write 1, 2, then two parcelables.
-      out.writeInt(components.count())
-      components.forEach { component ->
+      out.writeInt(children.count())
+      children.forEach { component ->
         out.writeParcelable(component, flags)
       }
     }
-    if (style == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      style.writeToParcel(out, flags)
-    }
-    if (alignment == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      alignment.writeToParcel(out, flags)
-    }
+    out.writeNullable(style) { it.writeToParcel(out, flags) }
+    out.writeNullable(alignment) { it.writeToParcel(out, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<AlertComponent> {
     override fun createFromParcel(parcel: Parcel): AlertComponent {
-      var components: MutableList<Component>? = null
-      if (parcel.readInt() == 0) {
-        components = null
-      } else {
+      val components = parcel.readNullable {
         val count = parcel.readInt()
-        components = mutableListOf()
-        for (i in 0 until count) {
+        (0 until count).map {
           // AlertComponent's class loader resolves the stored child classes; the !! throws if a
           // null entry is read back.
-          components!!.add(parcel.readParcelable<Component>(AlertComponent::class.java.classLoader)!!)
+          parcel.readParcelable<Component>(AlertComponent::class.java.classLoader)!!
         }
       }
-      var style: AlertStyle? = null
-      if (parcel.readInt() == 0) {
-        style = null
-      } else {
+      val style = parcel.readNullable {
         // Style is written inline by its own writeToParcel, so it is read with AlertStyle's
         // CREATOR rather than readParcelable.
-        style = AlertStyle.CREATOR.createFromParcel(parcel)
+        AlertStyle.CREATOR.createFromParcel(parcel)
       }
-      var alignment: Alignment? = null
-      if (parcel.readInt() == 0) {
-        alignment = null
-      } else {
-        alignment = Alignment.CREATOR.createFromParcel(parcel)
-      }
+      val alignment = parcel.readNullable { Alignment.CREATOR.createFromParcel(parcel) }
       return AlertComponent(components, style, alignment)
     }
 
     override fun newArray(size: Int): Array<AlertComponent?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the 0 or 1 flag, then lets write add the value when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let(write)
+    }
+
+    // Reads the flag from writeNullable; read runs only when a value follows it.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 }
